When playback fails with a fatal player error, the controls overlay gives no sign of it, and pressing play only flips `playWhenReady` on a player that has stopped, so nothing happens. The overlay should say that playback failed, give the reason in plain words with the player's error code name, and show this in place of the PAUSED line. While the error stands, the play/pause button should read as a retry, and both it and Space/Enter on the seek bar should restart playback. A live stream that fell behind its window should rejoin at the live position. Behaviour without an error stays as it is.

The play/pause button and the Space/Enter handler of the seek bar share one action: they stamp `offsets[0]` and then set `player?.playWhenReady` to the opposite of its current value. That is right for a healthy player, but it is the wrong command after a fatal error. ExoPlayer moves to its idle state when it raises a fatal error, and in that state `playWhenReady` records only an intention. Nothing loads again until `prepare()` is called, and neither of these two handlers calls it.

The overlay also says nothing about the failure. The status line under the titles depends only on `isPaused`, and the button's glyph and label depend only on `isPlaying`. Neither state can express that playback has failed. A viewer therefore sees a stopped picture with a Play button that does nothing, and cannot tell a lost connection from an unsupported format.

As a concrete case, take a player with `playWhenReady` true that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Assuming the caller sets `isPlaying` to false when the player stops, the button shows "▶" and "Play". The first press turns `playWhenReady` from true to false, and the second press turns it back to true. The player stays idle after both, and the overlay has never mentioned the network.

With the new behaviour, the same failure shows "⚠  PLAYBACK FAILED", then "Could not reach the server. Check the connection, then choose Retry.", then the error code name in the dimmer secondary colour. The button shows "↻" and "Retry". One press calls `prepare()` and sets `playWhenReady` to true, so the player loads again from its current position. If the connection is back, playback resumes. If not, the player reports a new error and the message returns.

The first design question is where the error comes from. I could add a `MutableState` to the constructor, because that is how the overlay receives the rest of its state. That would force every construction site to change, and the feature would work only where the caller remembers to fill the state in. The player already holds the fact in `playerError` and announces changes through `Player.Listener.onPlayerErrorChanged`. The overlay already has the player, so observing it directly leaves the constructor untouched.

Reading `playerError` during composition would not be enough by itself. It is an ordinary property and not snapshot state, so a new error would appear only if something else happened to trigger a recomposition. I therefore keep a remembered state that a listener updates, and a `DisposableEffect` adds and removes that listener. Both the state and the effect are keyed on `player`. If the caller supplies another player, the old listener is removed and the old error is not carried over.

There is a small gap between creating the state and registering the listener, because effects run after composition. An error raised in that gap would be missed. Reading `playerError` again straight after `addListener` closes it. The initial read still matters, because the overlay may enter composition when the player has already failed, and then the first frame should already show the message.

Both input paths need the same decision, so I move it into one function, `togglePlayback`. With a null player it returns at once, so the press still changes nothing in playback, as today. Without an error it inverts `playWhenReady` exactly as both handlers do now. With an error it prepares the player and sets `playWhenReady` to true. It must set true and not invert, because the flag is often still true after a failure, and inverting it would prepare the player into a paused state.

One error needs an extra step. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the playback position is no longer in the window the live stream offers. Preparing again at that position would fail in the same way, so every retry would be useless. Calling `seekToDefaultPosition()` first moves the player to the stream's default position, which for live content is near the live edge. I restrict this to that single code, because in a film it would throw away the viewer's place.

For the text, I do not want to print the exception's own message, because it is written for developers and is often no more than "Source error". A `when` over `errorCode` gives short sentences for the cases a viewer can tell apart: network trouble, a slow server, a refused request, a missing file, lost live position, damaged data, an unsupported format, decoder failure and audio output failure. Any other code gets a general sentence. The `errorCodeName` below it keeps the exact cause available to whoever has to diagnose the problem.

The error has to take priority over the two caller-owned states. If `isPaused` is true while the player has failed, "PAUSED" would suggest that pressing play is enough, so the failure block replaces that line. The button likewise checks the error before `isPlaying`, which might lag behind the player. When `prepare()` clears the error, the listener receives null, and the label goes back to following `isPlaying`. A second quick press during the retry is then an ordinary toggle, which is reasonable because the viewer is pausing a player that is loading.

I deliberately leave seeking alone. While the player is idle, `seekTo` still changes its position, so a viewer can skip back and then retry from there. I also do not retry automatically. A retry loop would need a limit and a delay, it would hide errors that can never succeed, and an unsupported format does not improve by being loaded again. An explicit press is enough for this overlay.

Two things outside this code still have to be checked. The caller decides when the overlay is visible, so an error that arrives while it is hidden is shown only once the overlay appears. The caller may also have an error listener of its own. If it already prepares the player again by itself, the message will probably just flash briefly, and the two do not conflict, because the overlay only acts on a key press or click.

A test should use a fake or mocked player. With no error, a press must invert `playWhenReady` and never call `prepare()`. With a network error and `playWhenReady` true, a press must call `prepare()`, leave the flag true and not call `seekToDefaultPosition()`. With the live window error, `seekToDefaultPosition()` must come before `prepare()`. A Compose test should check that "Retry" appears when `onPlayerErrorChanged` delivers an error, that "PAUSED" is then absent even if `isPaused` is true, and that both revert when the callback delivers null.

@@ -2,8 +2,10 @@
  * Draws a TV-style playback overlay over the video. It shows a title block at top-left and a
  * focusable seek bar with elapsed and total time. A bottom row holds buttons for aspect mode, an
  * audio/subtitle menu, 30-second skips, play/pause and episode switching. PlayerControlsOverlay
- * takes all its state as constructor arguments, so Render only reads and writes state owned by its
- * caller and sends commands straight to the ExoPlayer. Most user actions first write the current
+ * takes all its state as constructor arguments, so Render reads and writes state owned by its
+ * caller and sends commands straight to the ExoPlayer. It also watches the player's fatal error,
+ * which replaces the PAUSED line with a failure message and turns play/pause into a retry.
+ * Most user actions first write the current
  * uptime into offsets[0], then act, and seeks and play toggles do nothing when player is null.
  * Render must be called inside an AnimatedVisibility content block, since it extends
  * AnimatedVisibilityScope.
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,10 +52,82 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.media.ui.PlayerButton
 import app.media.ui.formatDuration
 import app.media.ui.switchEpisode
+
+/**
+ * Returns the player's current fatal error, or null while it has none, and recomposes the caller
+ * when that changes. prepare() clears the error in the player, so a retry also clears it here.
+ */
+@Composable
+private fun rememberPlaybackError(player: Player?): PlaybackException? {
+    // Keyed on player, so an error from one player is never shown for its replacement.
+    var playbackError by remember(player) { mutableStateOf(player?.playerError) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+        player?.addListener(listener)
+        // Read again, since an error may have arrived between composition and addListener.
+        playbackError = player?.playerError
+        onDispose { player?.removeListener(listener) }
+    }
+    return playbackError
+}
+
+/** Says in viewer terms why playback stopped. Codes without their own text get a general one. */
+private fun describePlaybackError(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+        "Could not reach the server. Check the connection, then choose Retry."
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The server took too long to respond. Choose Retry to try again."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+        "The server refused to send this video."
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This video could not be found."
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+        "Playback fell too far behind the live stream. Choose Retry to rejoin it."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+        "This video is damaged and could not be read."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "This device does not support the format of this video."
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED ->
+        "This device could not decode the video."
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+        "The audio output failed."
+    else -> "Something went wrong while playing this video."
+}
+
+/**
+ * Toggles playWhenReady, or restarts playback if the player has stopped on a fatal error. A failed
+ * player is idle and ignores playWhenReady until it is prepared again. Does nothing for null.
+ */
+private fun togglePlayback(player: Player?) {
+    if (player == null) return
+    val error = player.playerError
+    if (error == null) {
+        player.playWhenReady = !player.playWhenReady
+        return
+    }
+    // The old position has left the live window, so preparing there would only fail again.
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player.seekToDefaultPosition()
+    player.prepare()
+    // Set rather than toggled: the flag is often still true after a failure.
+    player.playWhenReady = true
+}
 
 /**
  * Holds no state of its own. The MutableState arguments are shared with the caller, which sees
@@ -86,9 +161,11 @@
     /**
      * Re-reads positionMillis, durationMillis, isPaused, isPlaying and aspectMode on every
      * recomposition, so the caller updating those states is what moves the bar and flips labels.
+     * The exception is a fatal player error, which is observed on the player itself.
      */
     @Composable
     fun AnimatedVisibilityScope.Render() {
+        val playbackError = rememberPlaybackError(player)
         // The vertical gradient darkens the top (78% opaque) and the bottom (92%), and leaves 38%
         // to 60% of the height clear, so text stays readable without covering the middle of the
         // picture.
@@ -114,9 +191,19 @@
                     Text(it, color = PlayerColors.text.copy(alpha = 0.85f), fontSize = 15.sp)
                 }
                 Spacer(Modifier.height(12.dp))
-                // Driven by isPaused, a state separate from isPlaying, which drives the play
-                // button glyph.
-                if (isPaused.value) Text("▐▐  PAUSED", color = PlayerColors.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // A failure takes the place of the PAUSED line, which would wrongly suggest that
+                // playback can simply be resumed. The code name is there for diagnosis.
+                if (playbackError != null) {
+                    Text("⚠  PLAYBACK FAILED", color = PlayerColors.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(4.dp))
+                    Text(describePlaybackError(playbackError), modifier = Modifier.width(780.dp), color = PlayerColors.text, fontSize = 15.sp)
+                    Spacer(Modifier.height(3.dp))
+                    Text(playbackError.errorCodeName, color = PlayerColors.secondaryText, fontSize = 13.sp)
+                } else if (isPaused.value) {
+                    // Driven by isPaused, a state separate from isPlaying, which drives the play
+                    // button glyph.
+                    Text("▐▐  PAUSED", color = PlayerColors.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                }
             }
 
             Column(
@@ -136,10 +223,9 @@
                             .focusable()
                             .onKeyEvent { event ->
                                 if (event.type == KeyEventType.KeyDown) when (event.key) {
-                                    // Toggles playWhenReady rather than calling play or pause.
-                                    // With a null player the read yields false, but the safe-call
-                                    // write is skipped.
-                                    Key.Spacebar, Key.Enter -> { offsets[0] = SystemClock.uptimeMillis(); player?.playWhenReady = !(player?.playWhenReady ?: false); true }
+                                    // The same action as the play/pause button, including the
+                                    // retry after a fatal error.
+                                    Key.Spacebar, Key.Enter -> { offsets[0] = SystemClock.uptimeMillis(); togglePlayback(player); true }
                                     // Seeks back 30 s, clamped at zero. At 12,000 ms the target is
                                     // -18,000, which is coerced to 0.
                                     Key.DirectionLeft -> { offsets[0] = SystemClock.uptimeMillis(); player?.let { it.seekTo((it.currentPosition - 30_000L).coerceAtLeast(0L)) }; true }
@@ -232,19 +318,28 @@
                             player?.let { it.seekTo((it.currentPosition - 30_000L).coerceAtLeast(0L)) }
                         })
                         Spacer(Modifier.width(22.dp))
-                        // The glyph and label follow isPlaying while the click toggles
-                        // playWhenReady, so the button changes only when the caller updates
-                        // isPlaying. It is the only button here that asks for initial focus, and
-                        // its focus is mirrored into playPauseFocused.
+                        // After a fatal error this is a retry button. Otherwise the glyph and
+                        // label follow isPlaying while the click toggles playWhenReady, so they
+                        // change only when the caller updates isPlaying. It is the only button
+                        // here that asks for initial focus, and its focus is mirrored into
+                        // playPauseFocused.
                         PlayerButton(
-                            if (isPlaying.value) "⏸" else "▶",
-                            if (isPlaying.value) "Pause" else "Play",
+                            when {
+                                playbackError != null -> "↻"
+                                isPlaying.value -> "⏸"
+                                else -> "▶"
+                            },
+                            when {
+                                playbackError != null -> "Retry"
+                                isPlaying.value -> "Pause"
+                                else -> "Play"
+                            },
                             requestInitialFocus = true,
                             focusRequester = playPauseModifier,
                             onFocusChanged = { playPauseFocused.value = it.isFocused },
                             onClick = {
                                 offsets[0] = SystemClock.uptimeMillis()
-                                player?.playWhenReady = !(player?.playWhenReady ?: false)
+                                togglePlayback(player)
                             }
                         )
                         Spacer(Modifier.width(22.dp))
